The finished-turn checklist in the bottom-right corner lists every player with a ticked or empty box, but it never says how far along the round is. With several players you have to count the ticks to know how many are still playing. Nothing tells you when the whole table is waiting on you alone. I'd like a short summary line above the list. It should read like "2/3 ready", and say plainly when the local player is the last one left. The line should move and fade with the list, and it should be possible to switch it off and get the bare list back.

Today `render` splits the live `Player` entities into `finishedPlayers` and `unfinishedPlayers`. If nobody has finished it returns early and resets `lastShowingCheckList`. Otherwise it draws one row per player: a checkbox sprite at x-5 and the name at x+10. Finished players come first, then unfinished ones. The rows are spaced by `lineHeight` of 15. The starting `y` is worked out so the list ends near 220 whatever its length, and `checkListBounce` then lifts it with a damped cosine.

The gap is that the list carries no aggregate. A tick per row tells you who is done, but the number of players still to finish has to be counted by eye. The most useful case gets no special treatment either: everyone except the local player has finished, so the round is waiting on this client. The panel's own End Turn button is visible at that moment, but the checklist says nothing about it.

I want a single header row above the checklist. It reads "finished/total ready", or "Waiting for you" when the only unfinished player is `Globals.gameClient.player`. The text is built in a small package-private helper that takes the two lists `render` already has. It does not walk `EntitySystem` a second time, so the counts always match the rows drawn below. The local player is compared by reference against the single remaining entry. That works because both come from the same client state. If the client has no player yet, the comparison is simply false, since list entries are never null, and the count form is used.

I considered putting the count into the End Turn button label instead. That button is hidden as soon as the local player finishes, which is exactly when the count matters most. It also lives in a different part of the panel from the list it summarises. The header belongs with the checklist, and it should obey the same visibility rules. So it sits inside the part of `render` that only runs when at least one player has finished.

For the option, a public boolean `showCheckListSummary` defaults to true. Code that builds the HUD can clear it and get the old bare list. `HUD` creates the panel with `new HUDEndTurn()` and does not touch any of its fields, so the existing construction keeps working and simply gains the header. When the flag is off, `summary` stays null and every new branch is skipped. Layout, width and drawing are then exactly what they are today.

Layout needs three adjustments, all keyed on `summary != null`. First, the line count used for the starting `y` gains one, so the list still ends near 220 and the header takes the slot above the first player. Second, the header's width joins the `widestNameWidth` computation, so the right-aligned column does not let a long summary run off the screen edge. Third, the header is drawn at x+10, the same column as the names. It has no checkbox sprite, and `y` advances by one `lineHeight` before the player rows begin.

Worked example: three players, one finished, and the local player is one of the two still playing. Today the rows start at 220 - 3*15 = 175 before the bounce lift, with the ticked row first. With the summary on, the line count is 4, so the header "1/3 ready" is drawn at 160 and the player rows follow at 175, 190 and 205 as before. If the other two then finish while the local player is still playing, the header at 160 reads "Waiting for you". With the flag off, the first row is back at 175 in both cases.

The header must take part in the bounce and the fade. It is drawn after `y` has had the bounce offset subtracted, so it rides along with the rows. It is coloured with the existing `whiteColor` and outlined with `blackColor`, and both already carry `(int) (255 * alpha)`. So during the first 5% of the bounce, when `bounceProgress > 0.95f` sets alpha to 0, the header is invisible along with the checkboxes. It never flashes in ahead of them. The player names handle alpha through `playerColor.a`; the header needs no such step because its colour is built with alpha from the start.

Comments need mending. The one on the starting `y` claims that with 3 players the list starts at 175. That stays true for the player rows, but the first line drawn is now at 160 when the summary is present, so I say both. The comment above `int x` speaks of "the widest name" ending 10 units from the screen edge. That now means the widest of the names and the summary, so it has to say so. The class header comment stays accurate as written.

Edge cases. The early return when `finishedPlayers` is empty means the header never appears on its own. So "0/N ready" can never be shown, which is fine, because the checklist is hidden then too. When every player has finished, `unfinishedPlayers` is empty and the header reads "N/N ready". The size check is what stops the "Waiting for you" branch from indexing an empty list. In a one-player game the list only shows once that player has finished, so the header reads "1/1 ready". Players marked for destroy are already skipped before the lists are built, so they do not inflate the total.

Nothing else in the file needs to change. `update` still decides button visibility and mouse handling from `endTurnButton` alone. The header is pure rendering, not a child element, so `ignoreMouseOver` and `onChildClicked` are unaffected. The audio alert and bounce trigger still fire on the transition to a non-empty `finishedPlayers`, as before.

A test should pin down the helper's text for the three states: some finished, only the local player left, and all finished. The reference check guards the case where exactly one unfinished player remains but it is someone else; that must give the count form, not the prompt. A rendering check should confirm that with the flag off the starting `y` for three players is 175, and with it on it is 160. It should also confirm the header is fully transparent while `bounceProgress` is above 0.95.

@@ -28,6 +28,9 @@
 	public boolean lastShowingCheckList = false;
 	int checkListBounce = 0;
 	int checkListBounceDuration = 500;
+	// Draws a "finished/total ready" line above the checklist; set false to show only the player
+	// rows.
+	public boolean showCheckListSummary = true;
 
 	public HUDEndTurn() {
 		width = 82;
@@ -124,10 +127,19 @@
 			Globals.gameClient.audio.playEndTurnAlert();
 		}
 
+		String summary = null;
+		if (showCheckListSummary) {
+			summary = getCheckListSummary(finishedPlayers, unfinishedPlayers);
+		}
+
 		int lineHeight = 15;
-		// The list ends near y 220 whatever its length; with 3 players it starts at 175.
-		int y = 220 - (finishedPlayers.size() + unfinishedPlayers.size())
-				* lineHeight;
+		// The list ends near y 220 whatever its length; with 3 players the player rows start at
+		// 175, and the summary line, when shown, sits one line above them at 160.
+		int lineCount = finishedPlayers.size() + unfinishedPlayers.size();
+		if (summary != null) {
+			lineCount++;
+		}
+		int y = 220 - lineCount * lineHeight;
 
 		float bounceProgress = (float) (checkListBounce / (double) checkListBounceDuration);
 		// Progress runs from 1 to 0 as the bounce counts down, lifting the list by up to 26 units
@@ -145,9 +157,12 @@
 			int w = font.getWidth(p.getPlayerName());
 			widestNameWidth = Math.max(w, widestNameWidth);
 		}
-
-		// Right-aligns the column so the widest name ends 10 units from the screen edge; boxes sit
-		// at x-5 and names at x+10.
+		if (summary != null) {
+			widestNameWidth = Math.max(font.getWidth(summary), widestNameWidth);
+		}
+
+		// Right-aligns the column so the widest name or summary ends 10 units from the screen
+		// edge; boxes sit at x-5, names and the summary at x+10.
 		int x = 400 - widestNameWidth - 20;
 		float alpha = 1.0f;
 		// The list is hidden for the first 5% of the bounce, 25 time units out of 500.
@@ -156,6 +171,12 @@
 		}
 		Color blackColor = new Color(0, 0, 0, (int) (255 * alpha));
 		Color whiteColor = new Color(255, 255, 255, (int) (255 * alpha));
+		if (summary != null) {
+			// Uses whiteColor so it fades and bounces together with the rows below it.
+			font.drawStringWithOutline(x + 10, y, summary, whiteColor, 0,
+					blackColor);
+			y += lineHeight;
+		}
 		for (Player p : finishedPlayers) {
 			Color playerColor = new Color(p.getPlayerColor());
 			if (bounceProgress < 1.0f) {
@@ -184,6 +205,21 @@
 
 			y += lineHeight;
 		}
+	}
+
+	/**
+	 * Text for the line above the checklist: how many players have finished out of all of them,
+	 * or a prompt when the local player is the only one still playing.
+	 */
+	String getCheckListSummary(List<Player> finishedPlayers,
+			List<Player> unfinishedPlayers) {
+		Player me = Globals.gameClient.player;
+		if (unfinishedPlayers.size() == 1 && unfinishedPlayers.get(0) == me) {
+			return "Waiting for you";
+		}
+
+		int total = finishedPlayers.size() + unfinishedPlayers.size();
+		return finishedPlayers.size() + "/" + total + " ready";
 	}
 
 	@Override
